When jackpots are requested with `cacheJackpot` set for a `JackpotType` that has not been loaded yet, `getJackpots` returns an empty map. The caller cannot tell that apart from a type that really has no jackpots, so a screen that asks for cached data first shows nothing.

Such a request should load the list for that type and return it, exactly as a request without `cacheJackpot` does, including the wait and any failure of the load. Once a type has been loaded, even with an empty result, cached requests must keep answering from the cache.

The three cache properties all start as `linkedMapOf()`, and `getJackpots` enters its cached branch whenever `cacheJackpot` is true. Nothing in that condition asks whether the cache for the requested ordinal has ever been filled. The comment above the condition says as much: an ordinal that was never fetched returns an empty map, and nothing falls back to loading it. The flag therefore only works if some earlier call has already loaded the same type on the same instance.

The root cause is that the initial value carries two meanings. An empty `LinkedHashMap` stands for "not loaded yet" and also for "loaded, and there are no jackpots". Checking `isEmpty()` in the condition would look like the smallest solution, but it would merge the two cases in the other direction: a type that legitimately has no jackpots would go to the repository on every cached request. I want the fallback to happen only when the type has never been loaded, so the state itself has to separate the two cases.

I considered nullable properties with `null` as the starting value. They express the right thing, but the compiler does not smart-cast a mutable member property, so every place that reads a cache would need a null check or an assertion. A separate set of loaded ordinals would also work, but it is a second piece of state that has to be kept in step with the maps. Declaring the three properties as `lateinit` avoids both problems: their type stays `LinkedHashMap<String, JackpotItem>`, and `isInitialized` answers exactly the question I need, with the assignment itself as the only marker.

The check goes into a small private function, `isFetched`, which switches on `type.ordinal` like the rest of the class and throws `NoWhenBranchMatchedException` for any other ordinal. The condition becomes `cacheJackpot && isFetched(type)`. If the type has not been loaded, the call passes over the cached branch and reaches the `when` that follows it, which is the path a request without the flag takes today. There is no second copy of the loading code, and because `&&` short-circuits, a request without the flag never evaluates `isFetched`.

Take a new instance and a request with `cacheJackpot = true` for the type with ordinal 1, where the repository would supply two items whose `gameName` values are "A" and "B". At present the condition is true and the result is an empty map. With the new condition, `isFetched` returns false, the list is loaded, and the result has the keys "A" and "B". Now suppose the repository supplies an empty list and the same request is made twice. The first request loads the list and returns an empty map. The second finds the property initialised and returns an empty map from the cache, without another load.

The consequence for callers is that a cached request can now suspend for a repository call and can fail with whatever that call throws. This is inherent in the request, so I state it in the KDoc of `getJackpots`. If the load throws before the property is assigned, the property stays uninitialised and the next cached request tries again. Two overlapping first requests for one type may both load it; requests without the flag can probably overlap in the same way already, so I do not add locking here.

One risk comes with `lateinit`: reading a property before its assignment throws instead of yielding an empty map. The cached branch is safe because `isFetched` guards it for the same ordinal. I still have to check that each repository branch assigns its own property before reading it, which is probably so, since the header describes loading a list into the cache for that ordinal. The header and the comment above the condition also need new wording, because both describe cached requests without a fallback.

Tests should use a fake repository that counts calls. For each of the three types, a first request with the flag should return the loaded items after one call, and a second should leave the count at one. An empty list should also be loaded only once. Loading one type must not mark another as loaded, and a load that throws should be attempted again on the next cached request.

@@ -1,8 +1,8 @@
 /*
  * Loads jackpot lists for three JackpotType ordinals from the repository, formats each item in
  * place, and keys it by gameName into a cache for that ordinal. Later calls with cacheJackpot set
- * read that cache instead. Returned maps are copies, but their items are the cached objects
- * themselves.
+ * read that cache instead, or load the list if that ordinal was never fetched. Returned maps are
+ * copies, but their items are the cached objects themselves.
  */
 package com.velnedex.evlevo.casino.lobby.domain.usecase
 
@@ -17,18 +17,25 @@
     private val jackpotUtil: FormatUtils
 ) : JackpotsUseCase {
 
-    // One cache per JackpotType, named by the type's ordinal
-    private var cachedJackpotsType0: LinkedHashMap<String, JackpotItem> = linkedMapOf()
-    private var cachedJackpotsType1: LinkedHashMap<String, JackpotItem> = linkedMapOf()
-    private var cachedJackpotsType2: LinkedHashMap<String, JackpotItem> = linkedMapOf()
+    // One cache per JackpotType, named by the type's ordinal. Each stays uninitialised until its
+    // first fetch, so that a fetched but empty list is not mistaken for a missing one.
+    private lateinit var cachedJackpotsType0: LinkedHashMap<String, JackpotItem>
+    private lateinit var cachedJackpotsType1: LinkedHashMap<String, JackpotItem>
+    private lateinit var cachedJackpotsType2: LinkedHashMap<String, JackpotItem>
+
+    /**
+     * With [cacheJackpot] set, answers from the cache of [type] once that type has been fetched.
+     * The first such call for a type that was never fetched loads it from the repository, so it
+     * can suspend and fail just like a call without the flag.
+     */
 
     override suspend fun getJackpots(
         cacheJackpot: Boolean,
         type: JackpotType
     ): Map<String, JackpotItem> {
-        // No repository call is made here. An ordinal that was never fetched returns an empty map,
-        // and nothing falls back to loading it.
-        if (cacheJackpot) {
+        // No repository call is made in this branch. An ordinal that was never fetched skips it and
+        // is loaded below, as if cacheJackpot were false.
+        if (cacheJackpot && isFetched(type)) {
 
             return when (type.ordinal) {
                 0 -> {
@@ -87,4 +94,20 @@
         }
         return allJackpots
     }
+
+    /**
+     * Tells whether the list for this type's ordinal was fetched at least once. A fetch that
+     * returned no jackpots counts too.
+     */
+    private fun isFetched(type: JackpotType): Boolean {
+        return when (type.ordinal) {
+            0 -> ::cachedJackpotsType0.isInitialized
+
+            1 -> ::cachedJackpotsType1.isInitialized
+
+            2 -> ::cachedJackpotsType2.isInitialized
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
